Shapes and strokes are often made of several Path objects that belong together, such as separate letters or outline pieces. The helpers that rotate and mirror paths only work on one path at a time, around that path's own center. Applied to a group in a loop, each piece spins or mirrors in place, so the group as a whole is not rotated or mirrored and its layout breaks apart. Rotation can already share a pivot if a caller supplies bounds, but mirroring cannot. Callers need to move, rotate and mirror a set of paths as one rigid group.

Today every transform in this helper class takes a single Path. `RotatePath(Path, int)` pivots around the path's own bounding-box center. `Flip(Path, boolean, boolean)` computes the path's bounds, moves its center to the origin, scales by -1 on the chosen axes and moves it back. Only `RotatePath(Path, RectF, int)` lets a caller pick the pivot, and its comment already says the reason: several paths can share one pivot. Nothing here works out that shared pivot, and mirroring has no such variant at all.

Here is a concrete case. Take two 10×10 squares, one spanning x 0..10 and one spanning x 20..30, both over y 0..10. If a caller loops over them with `Flip(path, true, false)`, each square mirrors around its own center at x 5 and x 25. A square is symmetric, so nothing moves, and the left piece stays on the left. A real horizontal mirror of the group would use the combined center at x 15 and swap them, so the first square ends up at 20..30 and the second at 0..10. Rotating each by 180 degrees in a loop has the same flaw: each square turns in place while the group stays where it was.

The feature is a small family of group operations. There is a combined-bounds helper, a group rotate, a group translate, a group flip, and a `Flip` variant that takes explicit bounds to match the existing `RotatePath` variant. Every group operation follows one pattern. It computes the union of all bounds once and then applies the existing single-path operation against that shared rectangle. No new matrix logic is needed, so the group results match what callers already get for one path.

For the combined bounds I could use `RectF.union`, but it ignores a rectangle whose width or height is zero. That is a real case here: a straight horizontal or vertical line has a degenerate bounding box, and a group made only of such lines would report nothing or too little. So I take the min and max of the four edges myself. I seed from the first non-null path and skip null entries. If there are no paths, or the array is null, the result is an empty `RectF`.

I name the new methods as overloads of the existing ones: `computeBounds(Path[])`, `RotatePath(Path[], int)`, `TranslatePath(Path[], float, float)`, `Flip(Path[], boolean, boolean)` and `Flip(Path, RectF, boolean, boolean)`. This matches the class's style, where `RotatePath` is already overloaded. Existing calls still resolve as before, because callers pass expressions typed `Path`, such as the result of `getPath(...)` or a local `path`. None of them passes a bare `null` literal, which is the only thing that could make the array overload ambiguous. I use plain arrays, not varargs, so overload resolution stays obvious.

The single-path `Flip` keeps its early return for a null path or when no axis is requested. It then hands off to the new bounds variant, using its own computed bounds. The translate–scale–translate body moves unchanged into the bounds variant, which now reads the center from the rectangle it is given. That variant repeats the null and no-flip guard and also refuses null bounds, because a group caller could pass one. For a single path the sequence of matrix operations is exactly what runs today, so the path that `ShapeProvider` mirrors comes out the same.

The group rotate and group translate return the same array, matching how the single-path versions return the same `Path` object they changed. A null array returns null, as a null path does now. Null elements are safe because each single-path method already returns early on a null path. The group flip returns void, like `Flip`. I add the group translate because the set should be complete. Moving the whole group by a fixed offset is just the single-path translate on each member, so it is trivial, but it keeps call sites symmetric.

For the rotate example, take the same two squares and 90 degrees. The combined bounds are 0..30 by 0..10, so the center is (15, 5). Under the present per-path loop, each square keeps its own center, (5, 5) and (25, 5). With the group rotate, the first square's center sits 10 units left of the pivot. Android's positive rotation turns that offset of (-10, 0) into (0, -10), so the center moves to (15, -5). The second square's center goes to (15, 15). The two pieces now stand stacked vertically, as a rotated group should.

I leave the other methods as they are. The `PointF` conversion, `ParsePath` and `ScaleTranslate` work on one parsed path and need no group form for this purpose. No comment elsewhere becomes false. The class comment still describes static methods that manipulate Path objects.

A test should pin down several things. A single path still flips around its own center, giving the same bounds as today. The two-square group swaps positions under a horizontal group flip and under a 180-degree group rotate. The combined bounds include a zero-height line segment and skip nulls. An empty or null array gives an empty rectangle and leaves nothing to transform. The group translate should also leave the relative offsets between members unchanged.

@@ -19,6 +19,31 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Combined bounds of several paths, so they can be transformed as one group.
+     * Null entries are skipped; an empty RectF is returned when there is no path.
+     */
+    public static RectF computeBounds(Path[] paths) {
+        RectF result = new RectF();
+        if (paths == null) return result;
+        boolean first = true;
+        for (Path path : paths) {
+            if (path == null) continue;
+            RectF bounds = computeBounds(path);
+            if (first) {
+                result.set(bounds);
+                first = false;
+            } else {
+                // Manual min/max keeps zero-width or zero-height bounds, such as straight lines.
+                result.left = Math.min(result.left, bounds.left);
+                result.top = Math.min(result.top, bounds.top);
+                result.right = Math.max(result.right, bounds.right);
+                result.bottom = Math.max(result.bottom, bounds.bottom);
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,6 +70,15 @@
     }
 
     /**
+     * Translates several paths in place by the same offset and returns the same array.
+     */
+    public static Path[] TranslatePath(Path[] paths, float xOffset, float yOffset) {
+        if (paths == null) return null;
+        for (Path path : paths) TranslatePath(path, xOffset, yOffset);
+        return paths;
+    }
+
+    /**
      * Rotates around the center of the given bounds, so several paths can share one pivot.
      */
     static public Path RotatePath(Path originalPath, RectF bounds, int degrees) {
@@ -53,6 +87,17 @@
         M.postRotate(degrees, bounds.centerX(), bounds.centerY());
         originalPath.transform(M);
         return originalPath;
+    }
+
+    /**
+     * Rotates several paths in place around the center of their combined bounds, keeping their
+     * layout relative to each other, and returns the same array.
+     */
+    public static Path[] RotatePath(Path[] paths, int degrees) {
+        if (paths == null) return null;
+        RectF bounds = computeBounds(paths);
+        for (Path path : paths) RotatePath(path, bounds, degrees);
+        return paths;
     }
 
     /* Copy a PointF path to a Path object, optionally closing the path. */
@@ -129,7 +174,12 @@
     public static void Flip(Path path, boolean flipHorizontal, boolean flipVertical) {
         // Returns early when there is no path or neither flip is requested.
         if ((path == null) || (!flipHorizontal) && (!flipVertical)) return;
-        RectF bounds = computeBounds(path);
+        Flip(path, computeBounds(path), flipHorizontal, flipVertical);
+    }
+
+    /** Mirror a path around the center of the given bounds, so several paths can share one axis. */
+    public static void Flip(Path path, RectF bounds, boolean flipHorizontal, boolean flipVertical) {
+        if ((path == null) || (bounds == null) || (!flipHorizontal) && (!flipVertical)) return;
         Matrix transform = new Matrix();
         transform.setTranslate(-bounds.centerX(), -bounds.centerY());  // negative center for flip
         path.transform(transform);
@@ -140,4 +190,11 @@
         transform.setTranslate(bounds.centerX(), bounds.centerY());  // revert translation to center
         path.transform(transform);
     }
+
+    /** Mirror several paths as one group around the center of their combined bounds. */
+    public static void Flip(Path[] paths, boolean flipHorizontal, boolean flipVertical) {
+        if ((paths == null) || (!flipHorizontal) && (!flipVertical)) return;
+        RectF bounds = computeBounds(paths);
+        for (Path path : paths) Flip(path, bounds, flipHorizontal, flipVertical);
+    }
 }
